An album action can be lost or applied to the wrong album. The action code and the selected album are read only when the posted block runs, so a second tap in between replaces the first request. Each tap should run the action it started, on the album that was tapped.

Today runPendingAction checks pendingAction and then posts a block onto the top bar. That block reads pendingAction and selectedModel only when it runs, on a later frame, and resets pendingAction at its end. Any click that lands in that gap overwrites the shared fields. Say the user long-presses album A and then taps add before the frame runs. The first block sees pendingAction 1 and launches MakeAlbumActivity. The second block sees -1 and does nothing, so the delete request for A is dropped and selectedModel is left pointing at A. Tapping A and then B quickly plays B once and never plays A. The delete dialog has a related weakness: its "确定" handler reads the selectedModel field when the button is pressed, not the album the dialog was opened for. If the dialog is closed with back or an outside tap, selectedModel also stays set.

The fix is to take a snapshot at call time, which is what the class header already says should happen. runPendingAction copies pendingAction and selectedModel into final locals and clears both fields at once. The posted block and the dialog callbacks then use only those locals. I prefer this to blocking new clicks while a block is pending, because that would still swallow user input. Each request now carries its own data. With the example above, A's delete dialog opens and MakeAlbumActivity is also launched. With the two quick taps, A is played and then B.

Because the fields are cleared up front, the clearing of selectedModel inside case 2 and in both dialog buttons is no longer needed. The trailing reset of pendingAction goes away, along with its comment about the dialog relying on selectedModel. The doc comment on selectedModel says the model stays set until the player launches or a dialog button is pressed. That would become false, so it has to say the field is taken and cleared when runPendingAction runs. If requestPendingAction never reaches runPendingAction, for example when a permission is refused, the fields stay set until the next click overwrites them, as they do now.

A test should queue a delete and then an add before the posted block runs. It should check that the dialog names the long-pressed album and that confirming it removes that album's row and list item.

@@ -43,8 +43,8 @@
     private int pendingAction = -1; // -1: no action, 1: add, 2: play, 3: delete
 
     /**
-     * Model picked by a click for play or delete; it stays set until the player launches or a
-     * dialog button is pressed.
+     * Model picked by a click for play or delete; runPendingAction takes it and clears it at once,
+     * before its posted block runs.
      */
     private ElectronicAlbumModel selectedModel;
 
@@ -146,43 +146,40 @@
         if (pendingAction == -1)
             return;
 
+        // Take the action and the model now, so a click that arrives before the posted block runs
+        // can neither swap them out nor have its own request swallowed.
+        final int action = pendingAction;
+        final ElectronicAlbumModel model = selectedModel;
+        pendingAction = -1;
+        selectedModel = null;
+
         ((QMUITopBarLayout) findViewCached(R.id.topbar)).post(() -> {
-            switch (pendingAction){
+            switch (action){
                 case 1:
                     if (launcher!=null)
                         launcher.launch(new Intent(getContext(), MakeAlbumActivity.class));
                     break;
                 case 2:
-                    if (selectedModel != null) {
-                        SimplePlayer.Companion.launch(getContext(), selectedModel.getName(), selectedModel.getPath());
-                        // Clearing the selection here means a later play request needs a fresh
-                        // click.
-                        selectedModel = null;
-                    }
+                    if (model != null)
+                        SimplePlayer.Companion.launch(getContext(), model.getName(), model.getPath());
                     break;
                 case 3:
-                    if (selectedModel != null) {
+                    if (model != null) {
                         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
-                        builder.setMessage("确定删除"+selectedModel.getName()+"？");
-                        builder.addAction("取消", (dialog, idx) -> {
+                        builder.setMessage("确定删除"+model.getName()+"？");
+                        builder.addAction("取消", (dialog, idx) -> dialog.dismiss());
+                        // The dialog works on the model it was opened for, whatever has been
+                        // clicked since.
+                        builder.addAction("确定", (dialog, idx) -> {
 
                             dialog.dismiss();
-                            selectedModel = null;
-                        });
-                        // The database row, the media file and the list item are all removed
-                        // before selectedModel is cleared, because each of those steps reads it.
-                        builder.addAction("确定", (dialog, idx) -> {
-
-                            dialog.dismiss();
-
-                            LitePal.delete(ElectronicAlbumModel.class, selectedModel.getId());
-
-                            MediaUtil.deleteMedia(getContext(), selectedModel.getPath());
+
+                            LitePal.delete(ElectronicAlbumModel.class, model.getId());
+
+                            MediaUtil.deleteMedia(getContext(), model.getPath());
 
                             if (adapter != null)
-                                adapter.remove(selectedModel);
-
-                            selectedModel = null;
+                                adapter.remove(model);
 
                             updateEmptyView();
                         });
@@ -190,9 +187,6 @@
                     }
                     break;
             }
-            // This resets the action even for codes that match no case. The dialog buttons rely
-            // only on selectedModel, so resetting it here does not affect them.
-            pendingAction = -1;
         });
     }
 
